The combat detail list already gives each entry a view type taken from its type field, but every row is built from the one provider set on the adapter, whatever that type is. A screen that wants different kinds of record to look different has to sort them out inside its single provider.

Let a screen supply a provider for one particular view type, and withdraw it again later. Types without their own provider must keep using the shared one, so screens that set only that provider see no difference.

CombatDetailListAdapter does half of what a multi-type list is for. The header comment says the view type comes from each item's type field, and onCreateItemViewHolder passes that viewType to getItemDelegate. There the distinction is lost: getItemDelegate ignores its argument and returns the single itemDelegate field. The type is computed, carried all the way to the point where a row is built, and then dropped.

The cost falls on whoever writes the provider. If two kinds of record need different layouts, one ComponentProvider has to cover both, and the choice ends up inside that object although the adapter already knows the answer. Whether the provider even learns the view type at the moment it is asked for components depends on FlashVH, which I still have to check. Either way, the adapter is the natural place for the choice, because getItemDelegate already has the right parameter and only lacks something to look up.

I want to keep the shared provider and put a lookup by type in front of it. The alternative is to replace the single field with a pure map and demand an entry for each type. That would break existing use: two fragments create this adapter and call setItemDelegate(this), without naming any type. With a fallback those calls compile as they are and still cover every row. It also suits a screen where only one kind of record is special, since that screen registers one extra provider and leaves the rest alone.

Another route would be to make getItemDelegate overridable, so that a subclass could choose. I prefer registration. The fragments configure the adapter through a setter today, and a subclass just to return one of two objects is heavier than a second setter call. An overload of setItemDelegate that takes the view type first reads as the narrower form of the existing call, and the differing number of arguments leaves no ambiguity for current callers. It accepts the raw ComponentProvider just as the present setter does, so a fragment that passes itself today can pass a helper object in the same manner.

For storage, SparseArray fits well: the keys are ints, few types are likely, and its two-argument get returns a default when the key is absent. That makes the whole lookup one expression with itemDelegate as the default. The default is read at the time of the lookup, so it makes no difference whether the shared provider is set before or after the one for a type. The array is created together with the field, so there is no order of calls in which it could be missing.

Take a shared provider A and a provider B meant for view type 2. Under the present lines there is nowhere to put B, and getItemDelegate(2) and getItemDelegate(1) both return A. Under the new lines, after B is registered for 2, getItemDelegate(2) returns B and getItemDelegate(1) still returns A. If only A is ever set, the array stays empty and both calls return A, which is exactly today's result.

Passing null for a type needs a defined meaning. If I stored the null, I would be relying on how the array treats a null value, and the reader would have to know that detail. Removing the entry is clearer: the type goes back to the shared provider, and it gives callers a way to undo a registration without another method. Removing a type that was never registered does nothing. If neither a provider for the type nor a shared one has been set, the lookup yields null, which is what getItemDelegate returns today before setItemDelegate is called, so I leave that case alone.

Timing deserves a sentence in the documentation. The provider is consulted when a row holder is created, so a registration made afterwards does not rebuild holders that already exist; a recycled row probably keeps the look it was made with. The shared setter has the same property now, and I do not want the new one to force a refresh that the old one does not. Saying that providers should be set before the list is shown is enough. The comments that claim one provider for every row also have to change, because they would become false.

A test should pin the selection rather than the rendering. With A shared and B on type 2, creating a holder for type 2 should consult B, and creating one for type 1 should consult A. Clearing type 2 with null should bring it back to A. A second case should set only the shared provider and confirm that several types all reach it, since that is the behaviour the two fragments rely on. A third should register B before A, to confirm that the order of the calls does not matter.

@@ -1,13 +1,14 @@
 /*
  * Presents combat record entries in a list by filling MultiItemTypeAdapter hooks, building each
- * row through FlashVH from one provider set with setItemDelegate. The view type comes from each
- * item's type field, but every type receives the same provider. Header and footer holder creation
- * return null and their bind hooks do nothing. Clicks are cast to CombatRecordItem and routed to
- * handleItemClick.
+ * row through FlashVH from a provider set with setItemDelegate. The view type comes from each
+ * item's type field. A type may be given a provider of its own; every other type uses the shared
+ * provider. Header and footer holder creation return null and their bind hooks do nothing. Clicks
+ * are cast to CombatRecordItem and routed to handleItemClick.
  */
 package com.tencent.solromex.social.module.record;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,16 +18,38 @@
 
 public class CombatDetailListAdapter extends MultiItemTypeAdapter {
     /**
-     * Shared by every row; onCreateItemViewHolder passes it to FlashVH.create as is.
+     * Shared by every row whose view type has no provider in typeDelegates.
      */
     private FlashVH.ComponentProvider<CombatRecordItem> itemDelegate;
+
+    /**
+     * Providers that serve a single view type, keyed by that type.
+     */
+    private final SparseArray<FlashVH.ComponentProvider<CombatRecordItem>> typeDelegates =
+            new SparseArray<FlashVH.ComponentProvider<CombatRecordItem>>();
 
     public CombatDetailListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the shared provider, used for every view type without a provider of its own.
+     */
     public void setItemDelegate(FlashVH.ComponentProvider itemDelegate) {
         this.itemDelegate = itemDelegate;
+    }
+
+    /**
+     * Sets the provider for rows of one view type, which is the type field of the item.
+     * Passing null removes it, so that the type uses the shared provider again.
+     * Row holders that already exist are not rebuilt, so call this before the list is shown.
+     */
+    public void setItemDelegate(int viewType, FlashVH.ComponentProvider itemDelegate) {
+        if (itemDelegate == null) {
+            this.typeDelegates.remove(viewType);
+        } else {
+            this.typeDelegates.put(viewType, itemDelegate);
+        }
     }
 
     // No-op by default; subclasses override to react to item clicks.
@@ -47,10 +70,10 @@
     }
 
     /**
-     * viewType is ignored, so all view types share one provider.
+     * Returns the provider set for viewType, or the shared one when that type has none.
      */
     private FlashVH.ComponentProvider getItemDelegate(int viewType) {
-        return this.itemDelegate;
+        return this.typeDelegates.get(viewType, this.itemDelegate);
     }
 
     @Override
